Several blocks in this class are written out twice. The handler for URL changes repeats the whole partner-airline search that runRedeemDemo already does, and repeats the line that printAdditionDemo prints. The listener setup repeats the split-and-print loop of printSplitParts. Inside canRedeem, the name lookup uses hand-rolled index bookkeeping, and an unknown airline is pushed onto the path only to be popped again. Each copy has to be kept in step by hand. The class should keep one copy of each piece, with the search easier to follow, and print, log and return exactly what it does today.

The class has two public helpers, printSplitParts and printAdditionDemo, and a third, runRedeemDemo, that are each copied in full into another method. onUrlChanged prints the "10 + 20 = 30" line inside its lastUrl check. It then rebuilds the one-entry airline list, prints the two prompts and runs canRedeem from "start" to "goal", in statements that match runRedeemDemo line for line. listenAndLogWithoutRepeat splits the same string on "a" and prints each part, exactly as printSplitParts does. The comment above runRedeemDemo even calls it the same search as in onUrlChanged, so the copying was plainly known about.

The cost is upkeep. If the search setup in one place changes, for example the airline data or the prompt text, the other copy silently drifts. Tracing comments such as the one that explains why the run prints the failure line sit in only one of the copies, so a reader of runRedeemDemo never sees them.

My plan is to have each caller call the helper instead of holding its own copy. In onUrlChanged the statement inside the check becomes a call to printAdditionDemo, followed as before by logUrl. Everything after the check, up to the assignment of lastUrl, becomes a single call to runRedeemDemo. In listenAndLogWithoutRepeat the split loop between the "ksuxt" and "ltlex" debug lines becomes printSplitParts(). The comments that explained the one-element split and the traced failure move into runRedeemDemo, where the only copy of that logic now lives. Its Javadoc changes: onUrlChanged now runs this very method after its logging step and before it records lastUrl.

Output order has to stay exactly the same, since anyone watching standard output sees these lines. Under the present lines, a first URL "https://x/a" prints "10 + 20 = 30", calls logUrl(true, true, uri, true), and then prints "start", the list, the two prompts and "Cannot convert miles from start to goal.". After the change the same URL runs printAdditionDemo, which prints the identical text, then logUrl, then runRedeemDemo with its identical sequence, and only then is lastUrl set. A repeat of "https://x/a" skips the addition line and the logging both times, but still prints the search output, as it does today. The search result does not depend on the URL, so sharing the method cannot change what is printed.

I considered the other direction, with runRedeemDemo and the other helpers calling into private pieces of onUrlChanged. But the public helpers already exist under these names and may be called elsewhere, so they are the natural single home. Keeping their names and signatures untouched means nothing outside the class has to change. The constructor used by the web view module is also not touched.

canRedeem has its own awkwardness. It finds the airline with a while loop that tracks airlineIndex, which starts at -1, and a separate counter i, then indexes back into the list. It also pushes the airline onto path before it knows the airline exists, and pops it again in the unknown case. I want a small private lookup that walks the list with a for-each loop and returns the first Airline whose name matches, or null. Returning on the first hit keeps the present rule that the first match wins and later duplicates are ignored. That comment moves onto the lookup.

With the lookup in hand I can put path.add after the null check. The unknown-airline branch then just returns false, without touching path. It must still leave the name in visited, because the present code adds to visited before the lookup and never removes it, and the cycle guard depends on that. So visited.add stays ahead of the lookup, and the comment on the dead end changes to say the name never enters path but stays in visited.

For known airlines the order of side effects is the same as before. The name goes into visited, then into path, and then the partners are searched recursively. On failure the entry is popped by the existing check after the partner loop. The A→B→C example in the comment still leaves path as [A, B, C]. In a failed run from "start", the present code adds "start" to path, finds no airline named "start", and removes it, leaving path empty. The new code never adds it, so path is also empty, and the failure line prints either way.

One small part of Airline reads awkwardly. getPartners copies the field into a local only to call toArray with a presized array. Returning this.partners.toArray(new String[0]) gives an equal array with the same elements in the same order, and still a fresh array each call. So callers can still not reach the internal list.

Edge cases: an empty airline list makes the lookup return null at once, which is the same outcome as the while loop never running. An empty name in the data, for example from a line starting with a comma, matches only an empty query, as before. A goal equal to the start still returns true before any lookup, with path holding that one name, since the first check in canRedeem is untouched.

Beyond this one class, nothing else has to change. None of the public method names, signatures or LoggingUriService methods change. The Airline class is private and the new lookup is private too.

A test should pin the exact sequence of standard output for one onUrlChanged call with a fresh URL and for a repeat call. It should also check that logUrl is invoked once across two identical URLs and twice across two different ones. For canRedeem, a small airline graph with a cycle, A partnered with B and B with A, and a goal C reachable from B should give [A, B, C]. A search for an unknown goal in the same graph should give false with an empty path. Together these confirm that the shared helpers and the reordered path update keep today's behaviour.

@@ -39,26 +39,10 @@
         Uri uri = Uri.parse(newUrl);
         // Only log when the URL differs from the last one seen
         if (!uri.equals(this.lastUrl)) {
-            System.out.println(10 + " + " + 20 + " = " + 30);
+            printAdditionDemo();
             this.loggingService.logUrl(true, true, uri, true);
         }
-        System.out.println("start");
-        ArrayList<Airline> airlines = new ArrayList<>();
-        // Splitting "airline str" on commas gives one element, so the single Airline has that text
-        // as its name and no partners.
-        String[] airlineData = "airline str".split(",");
-        airlines.add(new Airline(airlineData));
-        System.out.println(airlines);
-        System.out.print("Enter airline miles are on: ");
-        System.out.print("Enter goal airline: ");
-        ArrayList<String> path = new ArrayList<>();
-        // Traced: "start" is not "goal" and no airline is named "start", so canRedeem pops it from
-        // path and returns false, and the failure line is printed.
-        if (canRedeem("start", "goal", path, new ArrayList<>(), airlines)) {
-            System.out.println("Path to redeem miles: " + path);
-        } else {
-            System.out.println("Cannot convert miles from start to goal.");
-        }
+        runRedeemDemo();
         // Set even when nothing was logged; the next callback compares against this URI.
         this.lastUrl = uri;
     }
@@ -75,22 +59,13 @@
             return false;
         }
         visited.add(airline);
-        path.add(airline);
-        int airlineIndex = -1;
-        int i = 0;
-        // The first airline with a matching name wins; later duplicates are ignored.
-        while (airlineIndex == -1 && i < airlines.size()) {
-            if (airlines.get(i).getName().equals(airline)) {
-                airlineIndex = i;
-            }
-            i++;
-        }
-        // An unknown airline is a dead end: its path entry is undone but it stays in visited.
-        if (airlineIndex == -1) {
-            path.remove(path.size() - 1);
+        Airline current = findAirline(airline, airlines);
+        // An unknown airline is a dead end: it never enters path but stays in visited.
+        if (current == null) {
             return false;
         }
-        String[] partners = airlines.get(airlineIndex).getPartners();
+        path.add(airline);
+        String[] partners = current.getPartners();
         boolean canTransfer = false;
         int i2 = 0;
         // Stops at the first partner that reaches the goal; e.g. A→B→C with goal C leaves path [A,
@@ -103,6 +78,16 @@
             path.remove(path.size() - 1);
         }
         return canTransfer;
+    }
+
+    // Returns the first airline with the given name, or null; later duplicates are ignored.
+    private Airline findAirline(String name, ArrayList<Airline> airlines) {
+        for (Airline candidate : airlines) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static class Airline {
@@ -125,8 +110,7 @@
         }
 
         public String[] getPartners() {
-            ArrayList<String> partnerList = this.partners;
-            return partnerList.toArray(new String[partnerList.size()]);
+            return this.partners.toArray(new String[0]);
         }
 
         public boolean isPartner(String airline) {
@@ -151,10 +135,7 @@
         Log.d("hxuim", "ujzga is " + firstFlag);
         Log.d("xcgnt", "qktys is " + thirdFlag);
         Log.d("ksuxt", "zdpqo is " + secondFlag);
-        String[] parts = "dfsfgjkwasdfaaashadsxcnsaekjgrwerg".split("a");
-        for (int i = 0; i < parts.length; i++) {
-            System.out.println(parts[i]);
-        }
+        printSplitParts();
         Log.d("ltlex", "zdpqo is " + secondFlag);
         Log.d("kozan", "ujzga is " + firstFlag);
         Log.d("eplgl", "qktys is " + thirdFlag);
@@ -166,17 +147,22 @@
     }
 
     /**
-     * Same search as in onUrlChanged but without logging or touching lastUrl.
+     * Runs the partner-airline search; onUrlChanged calls this after its logging step and before
+     * it records lastUrl. It neither logs nor touches lastUrl itself.
      */
     public void runRedeemDemo() {
         System.out.println("start");
         ArrayList<Airline> airlines = new ArrayList<>();
+        // Splitting "airline str" on commas gives one element, so the single Airline has that text
+        // as its name and no partners.
         String[] airlineData = "airline str".split(",");
         airlines.add(new Airline(airlineData));
         System.out.println(airlines);
         System.out.print("Enter airline miles are on: ");
         System.out.print("Enter goal airline: ");
         ArrayList<String> path = new ArrayList<>();
+        // Traced: "start" is not "goal" and no airline is named "start", so canRedeem leaves path
+        // empty and returns false, and the failure line is printed.
         if (canRedeem("start", "goal", path, new ArrayList<>(), airlines)) {
             System.out.println("Path to redeem miles: " + path);
         } else {
